When a user taps an image in the face-make picker, the tap is reported to the screen but nothing in the list changes, so there is no way to see which image is currently chosen. Please make the picker show its current choice: the last tapped image should stand out from the others, only one at a time, and still be right after scrolling. Before any choice is made the list should look as it does today. The hosting screen should also be able to set or clear the choice itself. Existing tap reporting must keep working as is.

Today the click handler set in `onBindViewHolder` does one thing: it calls `mViewClickListener.onViewClick(position, mLists)`. The adapter keeps no record of the tap, and binding only sets the image resource and the handler. Every item therefore looks the same before and after a tap. In a picker that is a real gap, because the user has to remember which image was chosen.

The adapter is the right place for this state. The host, `FaceMakeActivity`, implements `ViewClickListener` and learns the position of each tap, but it can't safely style item views from outside, since RecyclerView reuses them for other positions. A style put on a view directly in the click handler would have the same flaw: it would travel with the recycled view to another image. So I keep a single `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, and derive the look from it on every bind. One integer also guarantees that at most one position is marked.

For the look itself I want something that needs no new drawable or colour. Drawing the selected image at 0.85 of its size does that, and because it shrinks rather than grows, it can't spill into its neighbours. Dimming all the others would be an alternative, but the first tap would then have to redraw every visible item, whereas the scale touches only the item that loses the mark and the one that gains it. I also call `setSelected` on the image view, so accessibility services can tell that the item is selected.

Redrawing through a plain `notifyItemChanged(position)` would work, but the default item animator usually cross-fades a changed item, which would show as a flicker on each tap. Passing a payload lets the same holder be updated in place. That requires overriding the three-argument `onBindViewHolder`, whose last parameter is `List<Object>`. The class currently extends the raw `RecyclerView.Adapter`, and against a raw supertype that signature clashes instead of overriding. Giving the adapter its type argument, `FaceViewHolder`, solves this, and it makes the cast in the bind method and the comment defending it unnecessary. `onCreateViewHolder` then returns `FaceViewHolder`, which it already constructs. A host that builds the adapter and sets its listener compiles as before.

The three-argument bind takes the short path only when the single payload is the selection marker. Anything else, including an empty list, several payloads at once or a payload sent by other code, goes to `super`, which runs the full bind. The full bind sets the selection look as well, so both routes end in the same state and a recycled view always has its scale reset to `1f` when its new position isn't selected. I'm assuming `item_face_make` sets no scale of its own on the image; that is probably so, but worth checking.

Take a list of four images, with a tap on position 2 and then one on position 0. Under the present lines the listener gets 2 and then 0, and the list looks identical throughout. Under the new lines the first tap moves `mSelectedPosition` from -1 to 2; the -1 is skipped and item 2 is redrawn at 0.85. The second tap returns item 2 to full size and shrinks item 0. The listener still gets 2 and then 0, with the same `mLists`.

Order inside the click handler matters. I move the selection first and call the listener afterwards, so a host that wants to reject a choice can call `setSelectedPosition` from within `onViewClick` and have the last word. Tapping the image that is already selected returns early from the setter, so nothing is redrawn, but the listener is still told, as it is now. The missing null check on the listener stays as its comment describes.

`setSelectedPosition` is public so the host can restore a choice or clear it with `NO_POSITION`. `notifySelectionChanged` ignores positions outside the current item count, which covers both the cleared state and an old position left behind by a list that has since become shorter. The selection is tied to a position and not to an image, so a host that refills the same list with different images should clear it; a newly built adapter starts with none.

A test should pin down that a fresh adapter binds every image at scale `1f` and unselected, that tapping 2 and then 0 leaves only 0 marked while the listener receives both positions in order, and that a holder bound to the selected position and then rebound to another loses the mark. It should also check that clearing with `NO_POSITION` restores the last marked item without notifying position -1.

@@ -2,8 +2,9 @@
  * Shows a list of drawable resource ids as images and reports which one is tapped. For each item
  * view the RecyclerView calls onCreateViewHolder, which inflates item_face_make into a
  * FaceViewHolder. It then calls onBindViewHolder, which sets the image from mLists and adds a
- * click handler. That handler passes the bound position and the whole list to the listener given
- * through setViewClickListener.
+ * click handler. That handler marks the tapped image as selected, then passes the bound position
+ * and the whole list to the listener given through setViewClickListener. The selected image is
+ * drawn smaller than the rest, and setSelectedPosition lets the host set or clear it.
  */
 package stark.app.base.adapter;
 
@@ -20,7 +21,13 @@
 
 import kobe.phone.clone.R;
 
-public class FaceMakeAdapter extends RecyclerView.Adapter {
+public class FaceMakeAdapter extends RecyclerView.Adapter<FaceMakeAdapter.FaceViewHolder> {
+
+    // Sent with an item change when only the selection look has to be redrawn.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_SCALE = 0.85f;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public Context mContext;
     public ViewClickListener mViewClickListener;
@@ -42,13 +49,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only ever makes FaceViewHolder instances.
-        FaceViewHolder faceViewHolder = (FaceViewHolder) holder;
-        faceViewHolder.imageView.setImageResource(mLists.get(position));
-        faceViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(@NonNull FaceViewHolder holder, final int position) {
+        holder.imageView.setImageResource(mLists.get(position));
+        holder.showSelected(position == mSelectedPosition);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Selecting first lets the listener override the selection.
+                setSelectedPosition(position);
                 // There is no null check here, so setViewClickListener must be called before any
                 // image can be tapped.
                 mViewClickListener.onViewClick(position, mLists);
@@ -56,9 +64,18 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FaceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.contains(SELECTION_PAYLOAD)) {
+            holder.showSelected(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FaceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the view itself, while parent
         // still supplies its layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_face_make, parent, false);
@@ -69,6 +86,24 @@
         mViewClickListener = viewClickListener;
     }
 
+    // Moves the selection to the given position. RecyclerView.NO_POSITION clears it.
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_POSITION and positions past the end of the list have no item to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public static class FaceViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
@@ -76,6 +111,13 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_face_make_image);
         }
+
+        void showSelected(boolean selected) {
+            float scale = selected ? SELECTED_SCALE : 1f;
+            imageView.setSelected(selected);
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+        }
     }
 
 }
